When the basic info screen is recreated, for example by rotation, the picked avatar, sex, birthday, city and education are not saved, although a pending upload still continues. Users should get these choices back, so that they need not redo them and the submitted profile is complete.

onSaveInstanceState writes one value of its own, awaitingImageUrl, next to whatever the superclass stores. Android keeps the contents of an EditText across recreation by default, but not the text of a plain TextView set from code, nor fields of the activity. tvBirth, tvAddress and tvEducation are probably plain TextViews filled from pickers, while isWomen and localPath are fields, so all five choices go missing. Keeping only the pending flag makes this worse: a submit can carry on after recreation while the choices that belong to it are gone.

I want to store the five values beside the flag, since that bundle is already this screen's way of surviving recreation. Moving the form into the view model would cover rotation but not the process being killed in the background. Turning on freezesText in the layout would cover the three text views but neither the sex nor the avatar. The login and registration screens start this activity by passing only themselves, so they have no saved choices to hand over and need no change.

The restore has to come after binding.setIsWomen, because it writes to views and binding variables that do not exist before the layout is set. The avatar needs both the path and the two binding values that display it, and those are set only when a path was really saved; otherwise the screen would claim a picture that nobody picked. A first start has a null bundle and skips the block. One thing still to be checked is whether a gallery path stays readable after the process has been killed.

Take a user with isWomen true, birthday "1995-06-01" and no avatar. Today the bundle gets only awaitingImageUrl from this class, so neither choice can come back from it. With the change it also holds true and "1995-06-01", both are put back, and the null path leaves the avatar unselected. A test should recreate the activity with all five set and compare them, then repeat without an avatar.

@@ -182,6 +182,19 @@
         StatusBarUtil.setLightMode(this);
         binding.setLifecycleOwner(this);
         binding.setIsWomen(isWomen);
+        // Puts back the choices that the views do not keep by themselves.
+        if (savedInstanceState != null) {
+            isWomen.set(savedInstanceState.getBoolean("isWomen"));
+            binding.tvBirth.setText(savedInstanceState.getString("birth"));
+            binding.tvAddress.setText(savedInstanceState.getString("address"));
+            binding.tvEducation.setText(savedInstanceState.getString("education"));
+            localPath = savedInstanceState.getString("localPath");
+            // Without a picked avatar the placeholder stays.
+            if (!TextUtils.isEmpty(localPath)) {
+                binding.setImageUrl(localPath);
+                binding.setImgSelected(true);
+            }
+        }
         // Loaded before initAddressPicker, which hands all three lists to the picker.
         provinceList = AddressUtil.getProvinceList();
         cityList = AddressUtil.getCityList();
@@ -297,6 +310,11 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putBoolean("awaitingImageUrl", awaitingImageUrl);
+        outState.putBoolean("isWomen", isWomen.get());
+        outState.putString("birth", binding.tvBirth.getText().toString());
+        outState.putString("address", binding.tvAddress.getText().toString());
+        outState.putString("education", binding.tvEducation.getText().toString());
+        outState.putString("localPath", localPath);
     }
 
     @Override
